The history detail rows show each reading as a plain number, so anyone looking for the peak or the low point of a list has to scroll through it and compare by eye. Please make those rows stand out: every row showing the list's highest number should be bold with an up arrow after it, every row showing the lowest bold with a down arrow. For types 5 and 7 a zero means no reading and must never count as the lowest. If all readings show the same number, mark nothing. Marks must follow the data when it is refreshed.

The value column today knows only about its own row. For type 7 getView sets hrvColor on the view and lets setSpan build the text from the truncated value; for every other type it puts valueString straight into the view. Nothing in that path looks at the rest of the list, so no row can tell that it holds the peak or the low point. The need is therefore for a fact about the whole list, available at the moment a single row is bound.

The first choice is where that fact comes from. The adapter already holds the full list in spo2hValue and already knows the type, so it can work out the highest and lowest number without any help. Asking the caller to pass them in would mean a wider constructor and the same loop written outside. AnalysisListActivity builds two of these adapters, both with the same four-argument constructor, and neither call should have to change for this.

The second choice is when to compute. Scanning the list inside every getView call is correct but repeats the whole loop for each row. Scanning in the constructor is cheaper, but it fixes the result too early: a caller may construct the adapter with an empty list and fill it before attaching it, and that would leave the marks wrong without any error. I prefer a stale flag that starts out true and is resolved the first time a row asks for its mark.

The same flag handles refreshes. I override notifyDataSetChanged to set it before calling super. The order matters, because observers are told inside the super call, and any row bound as a result must compare against the new data. A caller that changes the list and announces it in the usual way gets fresh marks with no extra step. One that changes the list after rows are bound without announcing it keeps the old extremes, but it is already breaking the adapter contract.

What counts as equal needs care. The readings are floats, but the type 7 text is built from `(int) value`, and a user compares the numbers on screen. If I compared raw floats, 41.2 would be marked as the lowest while 41.8, which also reads 41, would not, and the two rows would look inconsistent. So the scan truncates first, and the comparison for each row truncates in the same way. Every row that shows the extreme number carries the mark, ties included.

Then there is the missing reading. For type 7 a zero is drawn as a dash, and type 5 probably follows the same convention, since it is a measurement where zero makes no sense. If those rows took part, almost any list with a gap would have the gap as its low point. A small isReading check leaves them out for both types, in the scan and again when a row asks for its mark. For other types zero stays an ordinary value and can be the lowest.

That check works on the truncated number, so a type 7 value of 0.4, which setSpan already draws with the dash, is also treated as no reading. I am not touching how valueString is formed. A fractional type 5 value below one keeps whatever text it gets now and simply never receives a mark, which is the safe side of that corner.

A list with one reading, or with readings that all show the same number, has no meaningful extremes. Marking every row as the highest would be noise, so hasExtremes is true only when the lowest number is strictly below the highest. That also removes the question of which arrow wins when both would fit, because a single number can never equal both ends.

Take a type 7 list with the values 42, 65, 0 and 51. Under the present lines the rows read "42ms", "65ms", "--ms" and "51ms", all in the same weight. Under the new lines the scan skips the zero and finds 65 and 42, so the first row reads "42ms ↓" in bold, the second "65ms ↑" in bold, and the other two look as they do now. With 41.8, 41.2 and 50 the present rows read "41ms", "41ms" and "50ms"; afterwards both 41 rows carry the down arrow and the 50 carries the up arrow.

For the look itself I considered a separate colour, but type 7 already uses hrvColor for the number and tvOne for the "ms" suffix, and a third colour would need a resource from outside this class. Weight plus an arrow needs nothing new in the resources, and the arrow tells high from low without relying on colour. The cost is a slightly wider text, a space and one glyph, so the width of the value column in the row layout still has to be checked on a narrow screen.

The bold goes into the text as a StyleSpan and not onto the TextView through setTypeface. Rows are recycled, and a typeface set on the view would stay there until something reset it, so an ordinary row could turn up bold after scrolling. With a span, each bind replaces the text and the styling goes with it. The suffix colour span is exclusive at both ends, so the arrow appended after "ms" does not pick up tvOne and keeps the colour of the number.

This shapes the small rewrite around setSpan. Today it both builds the text and sets it on the view, which leaves no room to append anything afterwards. I turn it into buildHrvText, which returns the builder, and getView then appends the mark and sets the text once for all types. The method is private, so nothing outside the class can depend on the old name. Rows of other types now hand the view a SpannableStringBuilder where they handed it a String, and without a mark the visible characters are identical.

One failure case deserves attention. A map without a "value" entry is a broken row, and it should not take down its neighbours merely because the scan now visits the whole list. The scan therefore skips a missing value, and the failure stays with the row that has it. The constructor does no new work, so it cannot start throwing where it did not before. The other list in AnalysisListActivity, the one with isNeedShowTimeInterval set to false, gets marks as well, relative to its own readings, which is what the request for each list implies.

A test should pin down the 42, 65, 0, 51 case for type 7, including the untouched dash row, and the same shape for type 5. It should cover a type where zero is a real value and gets the down arrow, a list of equal readings with no marks, and two floats that truncate to the same number. It should also change the list, call notifyDataSetChanged and check that the marks move, and bind an ordinary row into a recycled bold one to confirm that no StyleSpan remains.

@@ -4,13 +4,17 @@
  * inflater, two colours and the half-hour setting once, so later changes to that setting reach the
  * adapter only when it is rebuilt. getView reuses rows through a holder kept in the view tag, and
  * the integer type decides how the value column is rendered and whether the extra column is shown.
+ * Rows showing the highest or lowest value of the list are marked in bold with an arrow; the two
+ * extremes are worked out again after notifyDataSetChanged.
  */
 package com.evmero.hband.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
     public boolean isNeedShowTimeInterval = true;
     int type;
     int hrvColor;
+    /**
+     * Up and down arrows put after the number in the rows that show the highest and the lowest
+     * value of the list.
+     */
+    private static final String MARK_HIGHEST = " \u2191";
+    private static final String MARK_LOWEST = " \u2193";
+    /**
+     * True while the extremes below may not match spo2hValue. They are worked out when a row next
+     * asks for its mark, so a list filled between construction and the first row is covered too.
+     */
+    private boolean isExtremesStale = true;
+    private boolean hasExtremes;
+    private int highestValue;
+    private int lowestValue;
 
     public AnalysisDetailAdapter(Context context, List<Map<String, Float>> spo2h, boolean modelIs24, int type) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +93,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the extremes as stale before the observers are told, so the rows bound next compare
+     * against the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        isExtremesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the highest and lowest value as the rows show them, truncated to int. Entries without a
+     * reading are skipped, and a list whose readings all show the same number has no extremes.
+     */
+    private void updateExtremes() {
+        boolean isFound = false;
+        for (Map<String, Float> item : spo2hValue) {
+            Float value = item.get("value");
+            // A missing value fails when its own row is bound, it must not fail the other rows.
+            if (value == null || !isReading(value)) {
+                continue;
+            }
+            int shownValue = (int) value.floatValue();
+            highestValue = isFound ? Math.max(highestValue, shownValue) : shownValue;
+            lowestValue = isFound ? Math.min(lowestValue, shownValue) : shownValue;
+            isFound = true;
+        }
+        hasExtremes = isFound && lowestValue < highestValue;
+        isExtremesStale = false;
+    }
+
+    /**
+     * For types 5 and 7 a value that truncates to zero stands for no reading; for other types zero
+     * is a value like any other.
+     */
+    private boolean isReading(float value) {
+        return (type != 5 && type != 7) || (int) value != 0;
+    }
+
+    /**
+     * Returns the arrow for a row with this value, or null when the row is not an extreme.
+     */
+    private String getExtremeMark(float value) {
+        if (isExtremesStale) {
+            updateExtremes();
+        }
+        if (!hasExtremes || !isReading(value)) {
+            return null;
+        }
+        if ((int) value == highestValue) {
+            return MARK_HIGHEST;
+        }
+        return (int) value == lowestValue ? MARK_LOWEST : null;
     }
 
     @Override
@@ -116,14 +189,17 @@
         if (type == 7 && value == 0) {
             valueString = "--";
         }
-        // For type 7 valueString is not used, because setSpan builds its own text from the
+        // For type 7 valueString is not used, because buildHrvText builds its own text from the
         // truncated value.
+        SpannableStringBuilder valueText;
         if (type == 7) {
             holder.spValue.setTextColor(hrvColor);
-            setSpan(holder.spValue, (int) value);
-        } else {
-            holder.spValue.setText(valueString);
-        }
+            valueText = buildHrvText((int) value);
+        } else {
+            valueText = new SpannableStringBuilder(valueString);
+        }
+        appendMark(valueText, getExtremeMark(value));
+        holder.spValue.setText(valueText);
 
         if (type == 5) {
             holder.spBreathTime.setVisibility(View.VISIBLE);
@@ -147,7 +223,7 @@
      * Builds the number followed by "ms": 42 gives "42ms" and 0 gives "--ms". Only the "ms" suffix
      * gets the tvOne colour, and the number keeps the text colour the caller set.
      */
-    private void setSpan(TextView hrv, int hrv_bean) {
+    private SpannableStringBuilder buildHrvText(int hrv_bean) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (hrv_bean == 0) {
             builder.append("--");
@@ -160,7 +236,22 @@
                 new ForegroundColorSpan(tvOne),
                 start, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hrv.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Appends the mark and turns the whole text bold; a null mark leaves the text as it is. The
+     * bold style is a span in the text and not set on the view, so a recycled row does not keep it.
+     */
+    private void appendMark(SpannableStringBuilder builder, String mark) {
+        if (mark == null) {
+            return;
+        }
+        builder.append(mark);
+        builder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
